Certificate chain building always stops after nine issuer lookups. A deployment that must accept deeper chains, such as private PKIs with several intermediate layers, cannot raise the bound. A deployment that wants to reject long chains early cannot lower it. The limit should be something a caller can choose when creating the builder. Existing callers that pass only the trust anchors must keep today's limit of nine. An unusable limit should be rejected when the builder is created, not when a chain is first built. Two builders with different limits must not compare as equal.

Today `verifiedChain` takes the first presented certificate and runs a labelled loop, `chain: for (int i = 0; i < 9; i++)`. Each pass is one issuer lookup. It asks `trustAnchors.resolveCertificate` for the signer of the last link, and if that gives nothing it searches the remaining presented certificates for one with a matching subject DN and a verifying signature. If the loop finishes without returning, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The comment above the loop calls the nine a deliberate bound, but it is a literal buried in the loop header. Nothing outside the class can change it. The only constructor takes just a `CertificateResolver`.

I want the bound to become part of the builder's configuration. I will add a second constructor that takes the trust anchors and a maximum number of issuer lookups. The limit goes into a public final field, `maxIssuerLookups`, next to `trustAnchors`. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_ISSUER_LOOKUPS` set to 9. The platform code that builds this class from a trust manager calls the one-argument form, so it compiles unchanged and still gets nine lookups.

I considered leaving the constructor alone and reading the limit from an overridable method or a system property. The class is final, so overriding is out. A global property would make two builders in one process share a bound they may not want to share. Storing the value next to `trustAnchors` matches how the class already keeps its only other piece of state: a public final field set in the constructor.

The limit has to be checked when the builder is created. With a limit of zero the loop body never runs. Every chain, even a single self-signed trusted certificate, would go straight to the "too long" exception after the first certificate was moved into `result`. That is never a useful setting. It would also show up far from where the bad value was supplied. So the two-argument constructor throws `IllegalArgumentException` for anything below one, naming the value it got. One is the smallest sensible bound, since every chain needs at least one lookup to find the issuer of its first certificate. There is no upper cap. A large limit only costs time when a peer presents a long chain. The loop still ends, because each pass increments `i` and the loop stops once `i` reaches `maxIssuerLookups`.

Inside `verifiedChain` the only logic change is the loop bound, which reads `this.maxIssuerLookups` instead of 9. The comment above the loop names the field instead of "nine". The header comment that describes the walk gains a sentence saying the lookups are bounded and default to nine. The exception text "Certificate chain too long: " followed by the chain stays exactly as it is, so anything matching on that message keeps working. `logOnce`, the self-signed check and the early return when a trusted certificate was already reached are untouched.

An example shows the effect. Suppose the peer presents [leaf, intermediate], and the trust anchors resolve the intermediate to a self-signed root but know nothing about the leaf. With the default limit, pass one gets null from the resolver for the leaf. It finds the intermediate among the pending certificates, because the subject DN matches and the signature verifies, and adds it. Pass two resolves the intermediate to the root and adds it. The root's issuer and subject DNs are equal and it verifies with its own key, so the method returns [leaf, intermediate, root]. That result is the same before and after the change.

With a builder created with a limit of one, pass one adds the intermediate in the same way, and then the loop ends. The method throws `SSLPeerUnverifiedException` with "Certificate chain too long: [leaf, intermediate]". Under the present code that limit could not be expressed at all.

The other direction is a chain of eleven presented certificates whose last one is issued by a trusted root. The present code makes nine lookups, ends with ten certificates in `result`, and throws "too long". With a limit of eleven, the builder walks all ten presented issuers and then resolves the root on the eleventh lookup.

Adding state means `equals` and `hashCode` must follow. Right now `equals` compares only `trustAnchors`. Two builders over the same anchors but with limits of 3 and 20 would count as equal even though they accept different chains. Callers that compare builders, probably to decide whether a cached chain cleaner can be reused, would then treat them as interchangeable. `equals` will also require equal `maxIssuerLookups`. It still compares `trustAnchors` through `ColorProfileUtils.objectsEqualNullSafe` as before. `hashCode` becomes `31 * trustAnchors.hashCode() + maxIssuerLookups`, and its comment is updated because it currently says equals compares only `trustAnchors`. The hash values of existing instances therefore change. Nothing should persist them, but a caller could notice it. The null behaviour of `hashCode` stays as it is: it dereferences `trustAnchors` just as it does today.

Tests should pin down several things. The one-argument constructor reports `maxIssuerLookups` as 9. The two-argument constructor rejects 0 and negative values with `IllegalArgumentException`. A chain of exactly the configured length succeeds while one longer by a single lookup fails with the unchanged "Certificate chain too long" message. The [leaf, intermediate] case above passes with the default and fails with a limit of one. Builders sharing anchors but differing only in the limit are unequal, and builders with the same anchors and limit are equal with equal hash codes.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and nothing else the new code touches goes beyond what the class already uses.

@@ -4,7 +4,9 @@
  * from the trustAnchors resolver; failing that, from the remaining presented certificates, where a
  * match needs an equal subject DN and a signature that verifies with that certificate's key. The
  * walk ends at a self-signed trusted certificate, or when nothing more is found after a trusted
- * one was reached, and otherwise fails with SSLPeerUnverifiedException.
+ * one was reached, and otherwise fails with SSLPeerUnverifiedException. The number of issuer
+ * lookups is bounded by maxIssuerLookups, nine unless a different limit is given; a chain that
+ * needs more lookups fails as too long.
  */
 package unnamed;
 
@@ -18,11 +20,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends ByteArrays {
+    /** Issuer lookups made when no limit is given. */
+    public static final int DEFAULT_MAX_ISSUER_LOOKUPS = 9;
+
     public final CertificateResolver trustAnchors;
+    public final int maxIssuerLookups;
 
     public CertificateChainBuilder(CertificateResolver trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_ISSUER_LOOKUPS);
+    }
+
+    /**
+     * Creates a builder that makes at most {@code maxIssuerLookups} issuer lookups before
+     * failing with "Certificate chain too long". The limit must be at least one, since every
+     * chain needs one lookup to find the issuer of its first certificate.
+     */
+    public CertificateChainBuilder(CertificateResolver trustAnchors, int maxIssuerLookups) {
         super();
+        if (maxIssuerLookups < 1) {
+            throw new IllegalArgumentException("maxIssuerLookups < 1: " + maxIssuerLookups);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxIssuerLookups = maxIssuerLookups;
     }
 
     @Override  // unnamed.ByteArrays
@@ -35,9 +54,9 @@
             Object first = pendingCertificates.removeFirst();
             result.add(first);
             int logOnce = 0;
-            // At most nine issuer lookups are made; a longer chain ends in the "too long"
-            // exception.
-            chain: for (int i = 0; i < 9; i++) {
+            // At most maxIssuerLookups issuer lookups are made; a longer chain ends in the
+            // "too long" exception.
+            chain: for (int i = 0; i < this.maxIssuerLookups; i++) {
                 X509Certificate subject = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate resolveCertificate = this.trustAnchors.resolveCertificate(subject);
                 if (resolveCertificate == null) {
@@ -91,13 +110,18 @@
         if (other == this) {
             return true;
         }
-        return other instanceof CertificateChainBuilder && ColorProfileUtils.objectsEqualNullSafe(((CertificateChainBuilder) other).trustAnchors, this.trustAnchors);
+        if (!(other instanceof CertificateChainBuilder)) {
+            return false;
+        }
+        CertificateChainBuilder that = (CertificateChainBuilder) other;
+        return that.maxIssuerLookups == this.maxIssuerLookups
+                && ColorProfileUtils.objectsEqualNullSafe(that.trustAnchors, this.trustAnchors);
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, which compares only trustAnchors.
-        return this.trustAnchors.hashCode();
+        // Consistent with equals, which compares trustAnchors and maxIssuerLookups.
+        return 31 * this.trustAnchors.hashCode() + this.maxIssuerLookups;
     }
 
     // Rethrows a checked exception without declaring it
